The clock skew methods, logClockSkewK through logClockSkewP, can report something that disagrees with what they measured. Each reads the system time again for every test, so a tick or a clock adjustment between tests can lead to the "advanced" message even when the clock matched the start, or has stepped back behind it. Each call should reach its verdict from one consistent observation after the start, so the printed message always describes a single comparison. The three message texts and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each of the six logClockSkew methods stores a start time and then decides between three messages: clock behind start, clock equal to start, and everything else, which the comment in the last branch labels as the clock having advanced. The trouble is that the two tests do not look at the same moment. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The three outcomes are meant to be exhaustive and exclusive for one value, but here they are spread over two values, so the final branch no longer means "greater than start".

The comment in logClockSkewO already spells out one case. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is also false, and the advanced message is printed although the reading that followed start was equal to it. With a single later reading of 1000, the less-than test is false, the equality test is true, and the middle message is printed. That is the right answer for the observation made.

The backward direction is worse, because that is the condition a skew check exists to notice. Take start at 1000, a second reading of 1000 and a third of 999, as can happen when the wall clock is corrected between the two tests. Neither condition holds, so the present code announces an advance when the last value it saw is behind start. Under the new lines that 999 is simply never read: the only later value is 1000 and the equal message is printed. If the single later reading is itself 999, the first branch catches it. Either way, the last branch can only be reached by a value strictly above start.

The fix is to take one reading into a local right after start and use it in both conditions. I keep the order of the tests and leave the println calls alone, so the encoded message arguments stay exactly as they are. The local is final, like start, which makes it plain that nothing between the tests can change the value being judged.

I considered moving the comparison into one shared private method, since the six bodies do the same thing. That would remove the repetition, but it would also restructure every method for a defect that a single local cures, and it would bury the actual correction in moved code. I also considered System.nanoTime(), which avoids wall-clock adjustments, but it is meant for elapsed time and would make a backward step in the system clock undetectable. The wall clock is the right source here; it just has to be sampled consistently.

There is a visible effect, and it is the intended one. When the millisecond ticks over between what used to be the second and third readings, a call that printed the advanced message now prints the equal one. A tick between start and the single later reading still gives the advanced message. I expect the equal message to become slightly more common, since fewer readings leave less time for a tick. This does not make the methods detect a clock change that happens after the later reading, and they never promised that.

All six methods need the same correction, otherwise the comments that point at logClockSkewO as the reference would be wrong for some of them. The comment in logClockSkewO describes the faulty behaviour as fact, so it has to be rewritten, and the ones that speak of a three-read comparison have to say two. In logClockSkewN the Math.random guard stays ahead of the start reading, so it still does not fall between the two values being compared.

A direct test is awkward because the methods call the static system clock and offer no way to supply readings. What is worth pinning down is the mapping itself: a later value of 999, 1000 or 1001 against a start of 1000 selects the first, second and third message respectively. Through the public methods, a test that captures standard output can at least check that each call prints exactly one line. The sampling rule is best confirmed by reading the code: one value, used in both conditions.

@@ -196,14 +196,14 @@
     }
 
     public void logClockSkewO() {
-        // The clock is read again for each test. The less-than branch uses the second reading and
-        // the equality branch uses a third. For example, with start=1000, a second read of 1000
-        // and a third read of 1001, the last message is printed even though the second read
-        // matched start.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once after start, and both tests use that one reading. The last
+        // branch is therefore reached only when the second reading is greater than start, even
+        // if the clock ticks or is adjusted while the tests run.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // clock advanced
@@ -212,11 +212,12 @@
     }
 
     public void logClockSkewP() {
-        // Same three-read comparison as logClockSkewO, with the same three messages.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as logClockSkewO, with the same three messages.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // clock advanced
@@ -225,11 +226,12 @@
     }
 
     public void logClockSkewK() {
-        // Same three-read comparison as logClockSkewO.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as logClockSkewO.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // clock advanced
@@ -238,11 +240,12 @@
     }
 
     public void logClockSkewL() {
-        // Same three-read comparison as logClockSkewO.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as logClockSkewO.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // clock advanced
@@ -251,11 +254,12 @@
     }
 
     public void logClockSkewM() {
-        // Same three-read comparison as logClockSkewO.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as logClockSkewO.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // clock advanced
@@ -271,9 +275,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             // clock advanced
